The test for an answer that is no JSON would pass even if the code never reached the local page, because a failed connection shows the same message. It also covers only one bad answer, an HTML page with status 200. The tests should prove that the page was asked exactly once, with the entered code as token, before the message counts. They should also cover a server error with status 500 and a JSON answer that breaks off partway. Both should show "No cuenta con acceso a Internet" and hide carga again. Existing checks stay.

The present test starts an HttpServer on the loopback address, lets every path answer status 200 with a small HTML body, points kliklibros.server at it and enters the code "ABC". It then checks two things: the dialog says "No cuenta con acceso a Internet", and carga is GONE. Nothing in it looks at what the server received.

That is a real hole, because of what the test's own comment says: a body that is not JSON gets the same message as a failed connection. The two outcomes cannot be told apart from the screen. If the property were misread, or the request went to some other port where nothing listens, the dialog would carry the same text and the test would stay green without a single byte of HTML having been read. The test claims something about the answer, so it has to prove that there was an answer.

The second gap is breadth. The handler fixes both the status and the body, so the only bad answer covered is a healthy status with a body that never looked like JSON. Two others are just as ordinary: a server that fails with status 500, and a list that starts properly and then stops. The second matters because its first character is right, so a reader that judges the body too early would treat it differently from HTML.

I could copy the server set-up into two more tests, but each copy would bring its own start, try and finally, and the recording would have to be repeated as well. I prefer one small local server class that takes the status and the body and keeps the requests it gets. Making it Closeable lets a test hold it with use, and close stops the server just as the finally block does today, also when an assertion fails. BookServer is not the place for this: the header comment says it answers any code with an empty JSON list, and that is a different job from answering badly.

The steps after the set-up are the same for every bad answer, so they belong in one checking function that takes status and body. It sets the property from the page's address, enters "ABC", compares the recorded requests with a list of one, and then makes the two checks that exist now, with the same message and the same GONE. I put the request check first on purpose. When the page was never reached, the failure then says so directly, instead of letting the message check pass and leaving the reader to wonder.

Take status 200 with the body "<html>Error</html>" as an example. Under the present lines, a run that reaches the page passes, and a run that is refused elsewhere passes too, since both give the same text. Under the new lines, the first run records "/librodigital/servicio/obtenerapp.php?token=ABC" once and passes. The second leaves the list empty, and an empty list does not equal a list of one, so the test fails, as it should.

Take the body "[{" with status 200 as the other example. Today no test can send it without building its own server. With the new lines the page is asked once, the body opens a list and an object and ends there, and any JSON parser has to give up at the end of the input. The expected dialog is again "No cuenta con acceso a Internet". I choose a very short broken list because it invents no field names that the real service may or may not use.

For the 500 case I send an HTML body, since that is what a failing web server usually delivers. This pins what the user sees, not which check inside codigo catches it: the status may be enough, or the body may be what fails to parse. A 500 with a valid empty list would separate the two, but I cannot state from these tests which message is right there, so I leave that question out and do not fix an answer by accident.

Expecting exactly one request also has an edge of its own. If codigo retried after a server error, the 500 case would record more than one entry and fail. I think that strictness is right, because a silent repeat is worth noticing, and codigo probably makes one attempt per press. The expected path depends on the address ending in /librodigital, which the present test already sets, and on the service path codigo appends. That path has to match what codigo really asks for and should be confirmed when the tests are run.

The recording happens on the server's thread while the test thread reads the list, so a plain mutable list would be careless. CopyOnWriteArrayList is in the standard library, is safe for this, and compares equal to an ordinary list with the same elements, so assertEquals works on it directly. The handler notes the request before it sends any header, which means the entry is present before codigo can possibly react and show its dialog.

Besides the two imports, the header comment has to change, since it says that the local page answers HTML, which is no longer the whole truth. It still describes three servers, and that count stays right. The name answerThatIsNoJsonShowsNoInternet stays as well, and its case keeps its status, its body and both checks. What the three tests pin down together is that an unusable answer, once it has really been received, ends in the same dialog with carga gone.

@@ -1,7 +1,8 @@
 /*
  * Tests codigo's code entry against three servers, chosen through the kliklibros.server property.
  * BookServer answers any code with an empty JSON list. A free port has nothing listening on it. A
- * local page answers HTML. Enter() types a code, presses the button, checks that carga shows, then
+ * local page answers with the status and body that a test gives it, and keeps the requests it gets.
+ * Enter() types a code, presses the button, checks that carga shows, then
  * polls until the answer dialog appears. @After clears the property so that each test starts from
  * the default server.
  */
@@ -24,12 +25,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CodigoTest {
+
+    /** A local server that gives every path the same status and body, and keeps what was asked. */
+    private class Page(status: Int, body: String) : Closeable {
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val address: String
+            get() = "http://127.0.0.1:${http.address.port}/librodigital"
+
+        init {
+            http.createContext("/") { exchange ->
+                requests.add(exchange.requestURI.toString())
+                // A length of 0 in sendResponseHeaders means chunked encoding, so the body can be
+                // written without knowing its size.
+                exchange.sendResponseHeaders(status, 0)
+                exchange.responseBody.use { it.write(body.toByteArray()) }
+            }
+            http.start()
+        }
+
+        override fun close() {
+            http.stop(0)
+        }
+    }
 
     @After
     fun clearServer() {
@@ -52,6 +79,19 @@
         // If no dialog appeared within twenty seconds, getLatestAlertDialog is null and this cast
         // throws, failing the test.
         return Pair(screen, ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+    }
+
+    /** Enters a code against a page with this answer, which must be received and found unusable. */
+    private fun assertPageShowsNoInternet(status: Int, body: String) {
+        Page(status, body).use { page ->
+            System.setProperty("kliklibros.server", page.address)
+            val (screen, dialog) = enter("ABC")
+            // An unusable answer gets the same message as a failed connection, so the message alone
+            // does not prove that the page was reached.
+            assertEquals(listOf("/librodigital/servicio/obtenerapp.php?token=ABC"), page.requests)
+            assertEquals("No cuenta con acceso a Internet", shadowOf(dialog).message)
+            assertEquals(View.GONE, screen.findViewById<ProgressBar>(R.id.carga).visibility)
+        }
     }
 
     @Test
@@ -81,23 +121,18 @@
 
     @Test
     fun answerThatIsNoJsonShowsNoInternet() {
-        val page = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path gets status 200 and an HTML body. A length of 0 in sendResponseHeaders means
-        // chunked encoding, so the body can be written without knowing its size.
-        page.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write("<html>Error</html>".toByteArray()) }
-        }
-        page.start()
-        try {
-            System.setProperty("kliklibros.server", "http://127.0.0.1:${page.address.port}/librodigital")
-            val (screen, dialog) = enter("ABC")
-            // A body that is not JSON gets the same message as a failed connection.
-            assertEquals("No cuenta con acceso a Internet", shadowOf(dialog).message)
-            assertEquals(View.GONE, screen.findViewById<ProgressBar>(R.id.carga).visibility)
-        } finally {
-            page.stop(0)
-        }
+        assertPageShowsNoInternet(200, "<html>Error</html>")
+    }
+
+    @Test
+    fun serverErrorShowsNoInternet() {
+        assertPageShowsNoInternet(500, "<html>Error</html>")
+    }
+
+    @Test
+    fun answerCutOffShowsNoInternet() {
+        // The list starts as JSON should, but ends inside its first object.
+        assertPageShowsNoInternet(200, "[{")
     }
 
     @Test
